The "Perdite di generazione" form accepts anything in its numeric fields. Checking the form always succeeds, whatever the fields hold, and clearing errors does nothing. A user can leave the mean water temperature blank, type letters into it, or enter 150 as an envelope-loss percentage, and the form passes. The hand-typed fields should be checked when the form's data is set. Those are the temperature θgn,av and the two envelope losses P'gn,env,max and P'gn,env,min. An empty, non-numeric or out-of-range value should be highlighted with a short explanation, and the check should report how many fields are wrong. Clearing errors should restore the fields.

Right now `setData` is just `return 0` under a comment saying it never reads a control. `clearError` is an empty body. The panel therefore has the hooks `AbstractPanelInput` probably uses to decide whether the dialog can be confirmed, but it fills neither. The form has five numeric text fields, each with a unit label: one in °C and four in %. None of them is ever inspected, so a blank or garbled entry reaches whatever consumes the panel, probably the calculation behind this dialog.

Only three of the five fields belong in the check. `txtPerditeBruciatoreAccesoPotenzaMin` and `txtPerditeBruciatoreSpentoPotenzaMin` are overwritten by the action listeners on the two combos. `getData` fires those listeners directly with a null event, and they write fixed non-numeric strings. Validating those two fields would flag them every time after `getData`, so the check would be useless. I leave them out and say so in the comment on `setData`. The three fields the user types and nothing overwrites are `txtTempMediaAcquaGeneratore`, `txtPerditeMantelloPotenzaNominaleMax` and `txtPerditeMantelloPotenzaMax`. The last one sits in the row captioned for Φcn,min even though its name says Max. I keep the name as it is.

For the return value of `setData` I return the number of invalid fields. Zero keeps its current meaning of "all good", so a caller that only compares against 0 behaves exactly as now when the form is valid. A caller that wants detail gets a count. I considered returning a plain 1 or 0 instead, but the count costs nothing and distinguishes one typo from a blank form. Nothing else in the program seems to call `setData` directly, so the base class is probably the only consumer.

To signal an error I tint the field's background and put the reason in its tooltip. Both are plain `JTextField` methods, so no new helper from the shared UI utilities is needed. Restoring the background needs the original colour. All the numeric fields come from the same `VUtil.uTextField` call with the same arguments, so I capture the background of `txtTempMediaAcquaGeneratore` right after it is created and reuse it for all three in `clearError`. The error colour is a light red, held in a constant next to the fields and built with `java.awt.Color`. That import is new. The tooltip is reset to null on clear. The factory probably sets no tooltip of its own, but that still has to be checked.

`clearError` used to be safe to call at any time because it did nothing. Now it touches fields that stay null until `createPanelInput` has run. So it returns early while the captured background is still null, and `setData` returns 0 in that same state, which is what it returned before. `setData` calls `clearError` first, so a field fixed since the last check loses its highlight.

The parsing itself lives in one private helper taking the field and a flag for the percentage range. It trims the text and turns a comma into a dot, because users of an Italian form will type "12,5". Then it runs `Double.parseDouble`. An empty string gives "Valore obbligatorio" and a `NumberFormatException` gives "Valore numerico non valido". A parsed NaN or infinity also counts as not numeric. Without that, "NaN" would slip past the percentage bounds, since every comparison with NaN is false. Percentages must lie between 0 and 100 inclusive, and anything else gives "Valore ammesso tra 0 e 100". The temperature has no range. A generator may plausibly run anywhere from cold water to above 100 °C, and the form gives no bound to lean on.

Take the input "12,5" in the temperature, "150" in P'gn,env,max and an empty P'gn,env,min. Today `setData` returns 0 and nothing changes on screen. With the check, the temperature parses to 12.5 and stays untinted. The second field is tinted with the range message, and the third is tinted with "Valore obbligatorio", so `setData` returns 2. With "abc", "0" and "100", the first field is tinted as non-numeric, the two bounds are accepted inclusively, and the result is 1.

Other edge cases: surrounding spaces are trimmed, so " 3 " is valid. Java's parser also accepts forms like "1e2", and that is harmless. "1.000,5" becomes "1.000.5" and is rejected, which is the right outcome for an ambiguous entry. Calling `setData` twice in a row gives the same result, because it clears before it checks.

Nothing else in the file needs to change. The layout, the listeners and `getData` stay as they are. `codCentraleToUpdate` is unrelated. The comment above `setData` claiming it always returns 0 becomes false, so I replace it with one describing the count and the two excluded fields.

A test should build the panel through `createPanelInput` and set the three texts. It should then assert the count returned by `setData` for the examples above, and check that an invalid field's background differs from a valid one's. After `clearError` every background and tooltip should be back to normal. It should also pin down that `setData` and `clearError` on a panel whose `createPanelInput` never ran return 0 and do not throw, and that running `getData` before `setData` does not raise the count.

@@ -14,6 +14,7 @@
 import it.obvarel.client.ui.common.MyJComboBox;
 import it.obvarel.client.ui.common.VUtil;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -46,6 +47,10 @@
 	private JTextField txtPerditeBruciatoreAccesoPotenzaMin;
 	private JTextField txtPerditeBruciatoreSpentoPotenzaMin;
 	private MyJComboBox cbxInstallazioneGeneratore;
+	private static final Color COLOR_ERROR_TEXT_FIELD = new Color(255, 200, 200);
+	// Background of the numeric fields as built, restored by clearError; null until createPanelInput
+	// has run.
+	private Color bgTextFieldDefault;
 
 	public VPanelDialogPerditeGenerazioneGeneratMultistadioOModulante() {
 		// Passes the dialog title and the label colour to AbstractPanelInput; the trailing true is
@@ -194,6 +199,9 @@
 		// parent background show through.
 		JPanel panelTempMediaAcquaGeneratore = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		txtTempMediaAcquaGeneratore = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
+		// Every numeric field comes from the same factory call, so this background is the one
+		// clearError restores on each of them.
+		bgTextFieldDefault = txtTempMediaAcquaGeneratore.getBackground();
 		panelTempMediaAcquaGeneratore.add(txtTempMediaAcquaGeneratore);
 		panelTempMediaAcquaGeneratore.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
 		JLabel lblUnitaMisuraTempMediaAcquaGeneratore = VUtil.uLabel("<html>[°C]<html>", VUtil.COLOR_LABEL,
@@ -326,7 +334,16 @@
 
 	@Override
 	public void clearError() {
-
+		// Nothing to reset before createPanelInput has built the fields.
+		if (bgTextFieldDefault == null) {
+			return;
+		}
+		JTextField[] fields = { txtTempMediaAcquaGeneratore, txtPerditeMantelloPotenzaNominaleMax,
+				txtPerditeMantelloPotenzaMax };
+		for (JTextField txt : fields) {
+			txt.setBackground(bgTextFieldDefault);
+			txt.setToolTipText(null);
+		}
 	}
 
 	@Override
@@ -342,9 +359,50 @@
 
 	@Override
 	public int setData() {
-		// Always returns 0 without reading any control, whatever the form holds.
-		return 0;
-
+		// Checks the values typed by hand and returns how many are invalid, so 0 still means the
+		// form can be accepted. The two fields filled by the combo listeners are not checked here.
+		if (bgTextFieldDefault == null) {
+			return 0;
+		}
+		clearError();
+		int errors = 0;
+		if (!checkNumero(txtTempMediaAcquaGeneratore, false)) {
+			errors++;
+		}
+		if (!checkNumero(txtPerditeMantelloPotenzaNominaleMax, true)) {
+			errors++;
+		}
+		if (!checkNumero(txtPerditeMantelloPotenzaMax, true)) {
+			errors++;
+		}
+		return errors;
+
+	}
+
+	private boolean checkNumero(JTextField txt, boolean percentuale) {
+		// A comma is accepted as decimal separator.
+		String text = txt.getText().trim().replace(',', '.');
+		String error = null;
+		if (text.isEmpty()) {
+			error = "Valore obbligatorio";
+		} else {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					error = "Valore numerico non valido";
+				} else if (percentuale && (value < 0 || value > 100)) {
+					error = "Valore ammesso tra 0 e 100";
+				}
+			} catch (NumberFormatException ex) {
+				error = "Valore numerico non valido";
+			}
+		}
+		if (error != null) {
+			txt.setBackground(COLOR_ERROR_TEXT_FIELD);
+			txt.setToolTipText(error);
+			return false;
+		}
+		return true;
 	}
 
 	public void setCodCentraleToUpdate(String codCentraleToUpdate) {
